In multi-select mode the time picker can demand a minimum number of entries, but it has no way to cap them. A screen that can only use a few times has to reject the result after the dialog has closed. Callers should be able to set an optional maximum, before showing the dialog or while it is open. At the maximum, further ticks are refused with a message, the remaining rows look unavailable, and the finish button shows the count. A selection over the maximum cannot be confirmed. A maximum below the minimum gives way to the minimum. Single-select use and callers that set no maximum must see no difference.

The dialog knows only one bound on a multi-select result. The finish handler compares selTemporals.size() with leastSelNum, shows a toast when there are too few, and otherwise hands the list to onMultiSelFinish and dismisses. Nothing looks at the other end. The row tap is just as open: a ticked entry is removed, and any other entry is appended without a look at how many are already there.

That leaves a caller with an upper bound in an awkward position. It learns about an oversized selection only in onMultiSelFinish, and dismiss() follows directly after that callback. It can reject the list or cut it down, but the user has already left the picker and has to open it again to correct the choice. The dialog is the right place for the rule, because it sees each tap and can answer at once.

My first question is how a caller states the maximum. One caller passes a variable called maxNum as the first argument of setType, together with an empty list and a minimum of 1. It is tempting to treat that argument as a count, but it is stored as type and compared with the mode constants, so giving it a second meaning would probably change what that caller gets. The mode has to stay a mode.

Another overload of setType with a fifth argument would work, but two adjacent int parameters for minimum and maximum are easy to swap, and setType is meant for the time before the first show. I prefer a separate setter, setMaxSelNum. It leaves every present call as it is, can be called before or after setType, and can also serve a dialog that is already open. Zero or less means no limit, and that is the default.

Because the two bounds arrive through different calls, they can contradict each other. With a minimum of 3 and a maximum of 2, a literal reading would make the finish button refuse every selection. Throwing from the setter does not help, since the minimum may not have been stored yet at that moment. So I work out the limit in force when it is needed, in getSelLimit, as the larger of the two numbers. In this example it is 3, and exactly three entries can be confirmed.

The same helper returns 0 unless the mode is MULTI_SELECT. That keeps single-select out of the feature even if somebody sets a maximum there by mistake, and it means the tap handler, the finish handler, the label and the row colors all ask one question in one place. If each of them tested maxSelNum for itself, one would sooner or later disagree with the others about the mode or the minimum.

Take a limit of 2 with entries A and B ticked, and a tap on C. Today C is appended, the list holds three entries, and finishing delivers all three. With the new branch, isSelFull() is true because 2 >= 2, so the user sees "最多选择2项" and the list stays at A and B. A tap on B still removes it, because the test for a ticked entry comes first, and after that C can be ticked.

The refused tap should not return early. The click handler probably tints the tapped row as feedback and relies on a list refresh to clear it, so an early return would leave the refused row tinted. I let that branch run on to the same refresh as the other two. The comment above the branch says that tapping an unticked row appends it, which stops being the whole truth, so it has to mention the limit as well.

The tap check alone is not enough, because the selection list belongs to the caller and can already be too long when it arrives. With a limit of 3 and four entries preselected, no tap has been refused, yet finishing would deliver four. So the finish handler gets its own check after the minimum check. It shows "最多选择3项" and leaves the dialog open. Once one entry is unticked the size is 3, which is not greater than 3, and the callback runs as before.

I considered trimming an oversized list automatically and decided against it. The dialog has no basis for choosing which of the caller's entries to drop, and doing it silently would alter the caller's own list without any action by the user. The same reasoning covers a limit that is lowered while the dialog is open: existing ticks stay, new ones are blocked, and finishing waits until the user has removed enough.

A refusal should not come as a surprise, so the limit has to be visible before the user runs into it. The finish button's own label is kept when the views are set up, and with a limit in force it is followed by a count such as (2/5). Without a limit the stored label is set back unchanged, which also makes it possible to lift a limit later. The longer label needs a little more room, so the button's width in the layout should still be checked.

Rows get a matching hint. An unticked row uses normal_text_color today; when the selection is full it uses color_gray_999999 instead, while ticked rows keep blue2 because they can still be tapped off. The color is chosen on each bind, so it returns to normal as soon as an entry is removed. I keep the rows tappable on purpose, since the toast explains why nothing was ticked, and a dead row would not.

The setter has to cope with both moments at which it can be called. Before the first show there is no adapter and no finish button, so it only stores the number, and the view setup reads it when it fills in the label. Once the adapter exists, it refreshes the label and the rows straight away. Testing the adapter is enough for that, because the label is stored before the line that probably creates the adapter in the same setup method.

A test should pin down the boundaries: with a limit of 2, the second tick is accepted and the third refused, and unticking makes room again. It should also cover an oversized initial list, a minimum above the maximum, a limit set in single-select mode, and a limit raised or removed while the dialog is open. Most important is the case with no limit, where the list may grow freely, the label carries no count, and unticked rows keep their normal color.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for picking time entries, either one at a
  * time or several at once. The caller passes the mode, the option list, a selection list and an
- * optional minimum count through setType before the first show. onCreate then builds the adapter,
+ * optional minimum count through setType before the first show. A maximum count for multi-select can
+ * be set with setMaxSelNum, before or after the show. onCreate then builds the adapter,
  * which sorts the option list in place by parsed day, newest first by default. Taps edit the
  * caller's own selection list directly, and results go back through ISelCallback.
  */
@@ -67,6 +68,13 @@
 	
 	private int leastSelNum = 0;	// 至少选择数量
 	
+	/**
+	 * The maximum as the caller gave it; 0 or less means no limit. Read it through getSelLimit,
+	 * which also takes the mode and leastSelNum into account.
+	 */
+	private int maxSelNum = 0;	// 至多选择数量
+	private CharSequence finishText;	// 确定按钮的原始文字
+	
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	
 	public interface ISelCallback{
@@ -144,6 +152,9 @@
 		});
 		//是否显示多选面板
 		finishBtn.setVisibility(type==SINGE_SELECT?View.GONE:View.VISIBLE);
+		//记录确定按钮原始文字，有数量上限时在其后追加已选数量
+		finishText=finishBtn.getText();
+		refreshFinishText();
 		if(type==SINGE_SELECT){
 			operate_divider.setVisibility(View.GONE);
 		}
@@ -181,13 +192,18 @@
 						}
 					}, 200);
 				}else if(type==MULTI_SELECT){
-					// Tapping a ticked row removes it and tapping an unticked row appends it. The
-					// result therefore keeps tap order, not row order.
+					// Tapping a ticked row removes it and tapping an unticked row appends it, unless
+					// the limit is reached. The result therefore keeps tap order, not row order.
 					if(selTemporals.contains(temporals.get(position))){
 						selTemporals.remove(temporals.get(position));
+					}else if(isSelFull()){
+						// No return here: the refresh below also clears the tap background, which
+						// would otherwise stay on the refused row.
+						ToastUtil.showMsg(getContext(), "最多选择" + getSelLimit() + "项");
 					}else{
 						selTemporals.add(temporals.get(position));
 					}
+					refreshFinishText();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -201,6 +217,11 @@
 					// and the dialog stays open.
 					if(selTemporals.size() < leastSelNum) {
 						ToastUtil.showMsg(getContext(), "至少选择" + leastSelNum + "项");
+						return;
+					}else if(getSelLimit() > 0 && selTemporals.size() > getSelLimit()) {
+						// Taps cannot exceed the limit, but the caller's list may start above it, or
+						// the limit may have been lowered while the dialog was open.
+						ToastUtil.showMsg(getContext(), "最多选择" + getSelLimit() + "项");
 						return;
 					}else if(selCallback!=null){
 						selCallback.onMultiSelFinish(selTemporals);
@@ -275,6 +296,53 @@
 		this.leastSelNum = leastSelNum;
 	}
 	
+	/**
+	 * Caps how many rows can be ticked in multi-select mode; single-select mode ignores it. It may
+	 * be called before the first show or while the dialog is open. Lowering the limit never unticks
+	 * rows, it only blocks new ticks and the finish button until enough rows are unticked.
+	 * @param maxSelNum 多选时，可支持的最多选择个数，小于等于0表示不限制
+	 */
+	public void setMaxSelNum(int maxSelNum) {
+		this.maxSelNum = maxSelNum;
+		// Without an adapter the views do not exist yet, and initView reads the limit later.
+		if(adapter!=null){
+			refreshFinishText();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the limit in force, or 0 when there is none. A maximum below leastSelNum is raised to
+	 * it, because otherwise no selection could ever be confirmed.
+	 */
+	private int getSelLimit(){
+		if(type!=MULTI_SELECT || maxSelNum<=0){
+			return 0;
+		}
+		return Math.max(maxSelNum, leastSelNum);
+	}
+	
+	/**
+	 * True when a limit is in force and no further row can be ticked.
+	 */
+	private boolean isSelFull(){
+		int limit=getSelLimit();
+		return limit>0 && selTemporals.size()>=limit;
+	}
+	
+	/**
+	 * Appends the count to the finish button, for example (2/5), while a limit is in force, and
+	 * shows the plain text otherwise.
+	 */
+	private void refreshFinishText(){
+		int limit=getSelLimit();
+		if(limit>0){
+			finishBtn.setText(finishText + "(" + selTemporals.size() + "/" + limit + ")");
+		}else{
+			finishBtn.setText(finishText);
+		}
+	}
+	
 	class CloudTemporalAdapter extends BaseAdapter {
 		
 		private List<AnalyzeTypeTemporal> temporalList = new ArrayList<>();
@@ -314,7 +382,9 @@
 				holder.tv_str.setTextColor(parent.getContext().getResources().getColor(R.color.blue2));
 				holder.iv_tick.setImageResource(R.drawable.icon_check_rec_sel);
 			}else{
-				holder.tv_str.setTextColor(parent.getContext().getResources().getColor(R.color.normal_text_color));
+				// Once the limit is reached, the rows that can no longer be ticked turn gray.
+				int textColor = isSelFull() ? R.color.color_gray_999999 : R.color.normal_text_color;
+				holder.tv_str.setTextColor(parent.getContext().getResources().getColor(textColor));
 				holder.iv_tick.setImageResource(R.drawable.icon_check_rec_normal);
 			}
 			// The divider is hidden only under the last row; with 3 rows, positions 0 and 1 show
